The embedded web view should fill its frame when it sits in an activity from the tools package, and wrap its content height everywhere else. Today the check compares the component's package name, which is the application id shared by every activity. So the tools package is probably never matched, and full-screen web pages get the shrunken, wrap-content layout and the padded error view too.

At the end of initViews, the wrapper picks between two layouts. One keeps the inner WebViewVideo at match-parent with new_dimens_11 top padding on the error view. The other sets the web view to MATCH_PARENT by WRAP_CONTENT and gives the error view new_dimens_25 padding at top and bottom. The choice depends on whether "com.cyrotec.app.mass.tools" equals activity.getComponentName().getPackageName(). That is the wrong value to compare. The package name of a ComponentName is the package the component belongs to, meaning the application id. It is the same for every activity in the app, whatever Java package the class is declared in. The string in the check is a Java package, the one WebViewActivity lives in under its activity subpackage. So the comparison probably never matches, and every host with a non-null activity takes the wrap-content branch.

That matters most for WebViewActivity. It builds a YmtWebView and uses it as its whole page, so the page should fill the screen. The weex component WXWebView is the case that really wants wrap-content, because it reports getWebview().getMeasuredHeight() back as the component height. Under the present check both hosts get the same treatment, and the branch cannot do the one thing it exists for.

To fix it I compare against the class name instead. getComponentName().getClassName() returns the fully qualified name of the activity class. I test whether it starts with the tools package followed by a dot. The trailing dot keeps a sibling package whose name merely begins with the same letters from counting as the tools package. I put the test in a small private static helper next to initViews so the condition reads plainly. I could have switched to activity.getClass().getName(), but the component's class name comes from the same call the code already makes and names the same activity. An instanceof check against a tools activity type would pull in a dependency on that package and still miss other tools activities, so the prefix test is closer to what the string already expresses.

A null activity still keeps the full-size defaults, since the null test stays in front. The fallback to getCurrentActivity after a failed cast is untouched. The comments on the default padding and on the branch describe the check by package, so both need rewording to say it is the declaring package of the class that counts. A test should pin three cases. First, an activity whose class is in the tools package keeps a match-parent web view. Second, an activity in another package gets WRAP_CONTENT and the 25-dimension padding. Third, a class in a package that only shares the prefix without the dot also gets wrap-content.

For example, take the host com.cyrotec.app.mass.tools.activity.WebViewActivity. Its component package is the application id, which is probably not the tools string. Today the equals is false, the negation makes the condition true, and the page gets wrapped. With the class-name test the prefix matches, the condition is false, and the web view stays match-parent. For a weex host activity declared in a different package, both versions take the wrap-content branch.

@@ -126,18 +126,29 @@
         // toggles it.
         errorView.setVisibility(View.GONE);
 
-        // Default top padding of new_dimens_11. It is replaced below when the host activity comes
-        // from a different package than the one named in the check.
+        // Default top padding of new_dimens_11. It is replaced below when the host activity class
+        // is declared outside the tools package.
         errorView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.new_dimens_11), 0, 0);
         addView(errorView);
         webView.setErrorView(errorView);
-        // For a known activity from any other package, the web view wraps its content height
-        // instead of filling the frame, and the error view gets new_dimens_25 padding at top and
-        // bottom. A null activity or the matching package keeps the full-size defaults.
-        if (activity != null && !"com.cyrotec.app.mass.tools".equals(activity.getComponentName().getPackageName())) {
+        // For a known activity whose class lives outside the tools package, the web view wraps its
+        // content height instead of filling the frame, and the error view gets new_dimens_25
+        // padding at top and bottom. A null activity or a tools activity keeps the full-size
+        // defaults.
+        if (activity != null && !isToolsActivity(activity)) {
             webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             errorView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.new_dimens_25), 0, getResources().getDimensionPixelSize(R.dimen.new_dimens_25));
         }
+    }
+
+    /**
+     * Whether the activity class is declared in the tools package. The component's package name is
+     * the application id shared by every activity of the app, so only the class name tells the
+     * hosts apart.
+     */
+    private static boolean isToolsActivity(Activity activity) {
+        String className = activity.getComponentName().getClassName();
+        return className != null && className.startsWith("com.cyrotec.app.mass.tools.");
     }
 
     /**
